The device snapshot keeps reporting accelerometer and gyroscope values that can no longer be trusted. Once listening for a sensor is stopped, the last reading stays in place and every later snapshot still includes it, as if it were current. A reading that stopped updating long ago is reported just the same. The stored arrays are also the ones handed in, so a later sensor event can change them while a snapshot is being built, mixing axes from two events. Snapshots should only carry sensor values that are current, complete and from a sensor still being listened to.

Today A0D and A0E put whatever array they receive straight into the volatile fields A09 and A0A and return it. A0C reads each field once into a local. If the local is not null, it writes one map entry per axis suffix, up to the shorter of A07 and the array. A02 copies the shared map and runs A0C on the copy. Nothing records when a reading arrived. A06 and A07 unregister their listeners and set A02 or A03 to null, but they leave A09 and A0A alone. After a stop, the last values sit there and A02 reports them on every call for as long as the process lives.

That is the first problem. Suppose the accelerometer last delivered 0.1, 9.8 and 0.2, and then A04 runs, which calls A06. Every later A02 still contains three accelerometer keys with exactly those values. Nothing in the map shows that the sensor is no longer being listened to. The same holds for the gyroscope after A05. The class comment even promises that a later A0B registers new listeners, but until the first new event arrives the old numbers are what gets reported.

The second problem is staleness while a listener is still registered. A sensor can stop delivering events while its listener stays in place, for example when the platform stops delivering sensor events to the app for a while. A0C has no way to tell a reading from half a second ago from one taken an hour ago, because there is no timestamp anywhere.

The third problem concerns the arrays themselves. A0D stores the caller's array by reference. The listeners GS and GT probably pass the event's value array, and Android may reuse that array for later events. The comment in A0C says that reading the volatile field once means the null check and the loop see the same array. That is true of the reference, not of its contents. If the array is reused, a new event can overwrite index 1 and 2 while A0C is still converting index 0, and the snapshot then holds axes from two different moments.

I want to handle all three together, because they share one cause: a reading is a bare array with no owner and no age. I will bundle the copied values and the arrival time into a small private holder, SensorReading, with final fields. That way the values and the time are always read as one pair. Two separate volatile fields, one for values and one for time, could be read out of step, so that fresh values get paired with an old time or the other way round. With a holder, A0C reads one volatile reference per sensor and gets a consistent pair. The holders live in new private volatile fields, sAccelerometerReading and sGyroscopeReading.

The public fields A09 and A0A stay as they are in name and type, since other code may read them. They now hold the private copy instead of the caller's array, and they are cleared together with the holders. Their comments change to say so.

For time I use SystemClock.elapsedRealtime. It keeps counting through deep sleep and cannot jump when the user changes the wall clock. System.currentTimeMillis can jump, which could make a reading look fresh for far too long or stale right away. This needs an import of android.os.SystemClock.

The maximum age is a private constant, MAX_READING_AGE_MS, set to 60000. The check in the new helper isFresh is now minus arrival, less than or equal to that limit, so a reading exactly 60000 ms old is still reported. As an example, a reading stored at elapsed realtime 10000 and read at 70000 is 60000 old and included. The same reading read at 75000 is 65000 old and left out. Under the present lines both cases report the values.

Freshness is checked once per A0C call against a single now, so both sensors are judged against the same instant. The A01 calls for the key prefixes stay inside the loops as before, so they run only when there is something to write.

A0D and A0E clone the array before taking the lock, timestamp the copy, and then store it under the GU.class lock. Inside the lock they first check whether the matching listener field, A02 or A03, is still set. If it is null, the reading is dropped. Without this check there is a race: A06 clears the reading, then an event that was already queued calls A0D a moment later and brings the values back. Only one lock is involved, and A0B already takes it around registerListener, so this adds no new locking order. The extra lock on each event is cheap at SENSOR_DELAY_NORMAL.

There is one deliberate exception to the listener check: a null argument always goes through. Today A0D(null) clears A09, and that keeps working, now clearing the holder too. The return value is still the array passed in, not the copy, so whatever the listeners do with the result is unchanged.

A06 and A07 each gain two assignments after they null the listener field. They set A09 or A0A to null and clear the matching holder. They already hold the class lock, so this is atomic with respect to A0D. The class comment at the top describes the arrays as stored in volatile fields and merged as they are, so it has to be rewritten to mention the copies, the time stamp, the age limit and the clearing on stop. The comment in A0C about reading each field once also has to be reworded so that it speaks of the copied pair.

One case is left open on purpose. If A06 runs and A0B then registers a new A02 before an event still queued for the old listener is delivered, that late event passes the listener check and is stored. Its values are at most one event old and will be replaced on the next delivery, so I accept that instead of tagging every reading with a listener identity.

The rest of the data flow does not change. A02 still copies A05 first and lets sensor keys overwrite copied entries. A0C still writes at most one entry per suffix with the same key prefixes and the same String.valueOf formatting. A fresh three-value reading still produces three keys per sensor. A reading with fewer values than suffixes still produces fewer keys. Callers that pass their own map to A0C get the same keys they get today whenever a fresh reading exists, and no sensor keys otherwise.

A test should pin down several behaviours. After A0D with three values and no prior stop, A02 contains three accelerometer keys, as long as A02 is the accelerometer listener field and is non-null. After A06, A02 contains no accelerometer keys and A09 is null. A0D called while the listener field is null leaves the stored reading untouched. Changing the array after passing it to A0D does not change what A02 reports. Readings exactly 60000 ms old are kept and older ones are dropped, which needs a way to control elapsed realtime, such as a Robolectric clock. A0D(null) still clears the reading.

@@ -2,9 +2,10 @@
  * Keeps a static snapshot of device state for reporting. A0B refreshes memory and battery values
  * into the shared map A05. On its first successful run it also obtains the sensor service, looks
  * up the accelerometer and gyroscope, and registers one listener for each. The method A08 adds
- * free disk space to the same map and to the AtomicReference A08. A0D and A0E store the latest
- * sensor arrays in volatile fields, and A02 merges the map with those arrays into a fresh map. A04
- * and A05 unregister the listeners, and a later A0B registers new ones.
+ * free disk space to the same map and to the AtomicReference A08. A0D and A0E store private copies
+ * of the latest sensor arrays together with the time they arrived, and A02 merges the map with the
+ * readings that are recent enough into a fresh map. A04 and A05 unregister the listeners and discard
+ * their readings, so no values from a stopped sensor are reported, and a later A0B registers new ones.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.facebook.ads.redexgen.X.Fe;
@@ -37,10 +39,19 @@
     // Gyroscope listener
     public static SensorEventListener A03;
     public static byte[] A06;
-    // Latest accelerometer values
+    // Copy of the latest accelerometer values, or null when none is held
     public static volatile float[] A09;
-    // Latest gyroscope values
+    // Copy of the latest gyroscope values, or null when none is held
     public static volatile float[] A0A;
+    /**
+     * Readings older than this many milliseconds of elapsed realtime are left out of A02, since a
+     * registered sensor that has stopped delivering events would otherwise be reported forever.
+     */
+    private static final long MAX_READING_AGE_MS = 60000L;
+    // Latest accelerometer reading with its arrival time, replaced as a whole by A0D
+    private static volatile SensorReading sAccelerometerReading;
+    // Latest gyroscope reading with its arrival time, replaced as a whole by A0E
+    private static volatile SensorReading sGyroscopeReading;
     public static SensorManager A04;
     public static Sensor A00;
     public static Sensor A01;
@@ -197,19 +208,23 @@
     }
 
     public static void A0C(Map<String, String> map) {
-        // Each volatile array is read once into a local, so the null check and the loop see the
-        // same array even if a new reading is stored meanwhile.
-        float[] accelerometerValues = A09;
-        float[] gyroscopeValues = A0A;
-        if (accelerometerValues != null) {
+        // Each volatile reading is read once into a local, so the checks and the loop see the same
+        // values and time even if a new reading is stored meanwhile. The arrays are private
+        // copies, so a later sensor event cannot change them halfway through the loop.
+        SensorReading accelerometerReading = sAccelerometerReading;
+        SensorReading gyroscopeReading = sGyroscopeReading;
+        long now = SystemClock.elapsedRealtime();
+        if (isFresh(accelerometerReading, now)) {
             // Writes at most one entry per axis suffix. With three suffixes and a three-value
             // reading, three keys are written, each a decoded prefix plus a suffix.
+            float[] accelerometerValues = accelerometerReading.values;
             int length = Math.min(A07.length, accelerometerValues.length);
             for (int i = 0; i < length; i++) {
                 map.put(A01(107, 14, 47) + A07[i], String.valueOf(accelerometerValues[i]));
             }
         }
-        if (gyroscopeValues != null) {
+        if (isFresh(gyroscopeReading, now)) {
+            float[] gyroscopeValues = gyroscopeReading.values;
             int length = Math.min(A07.length, gyroscopeValues.length);
             for (int i = 0; i < length; i++) {
                 map.put(A01(79, 9, 52) + A07[i], String.valueOf(gyroscopeValues[i]));
@@ -217,6 +232,12 @@
         }
     }
 
+    // A reading counts as fresh when it exists and is at most MAX_READING_AGE_MS old; one exactly
+    // that old is still reported.
+    private static boolean isFresh(@Nullable SensorReading reading, long now) {
+        return reading != null && now - reading.elapsedRealtimeMs <= MAX_READING_AGE_MS;
+    }
+
     /**
      * A04 stops accelerometer listening through A06, and A05 stops gyroscope listening through
      * A07.
@@ -230,17 +251,47 @@
     }
 
     /**
-     * Stores the array that A0C reads for accelerometer keys and returns it unchanged; A0E does
-     * the same for the gyroscope.
+     * Stores a copy of the array for A0C's accelerometer keys, stamped with the current elapsed
+     * realtime, and returns the given array unchanged; A0E does the same for the gyroscope. The
+     * copy keeps later sensor events from changing values that are being reported. A reading that
+     * arrives after A06 has cleared the listener is dropped, so a late event cannot bring back
+     * values from a stopped sensor. Passing null clears the stored reading.
      */
     public static float[] A0D(float[] values) {
-        A09 = values;
+        float[] snapshot = values == null ? null : values.clone();
+        SensorReading reading = snapshot == null ? null : new SensorReading(snapshot, SystemClock.elapsedRealtime());
+        synchronized (GU.class) {
+            if (A02 == null && snapshot != null) {
+                return values;
+            }
+            A09 = snapshot;
+            sAccelerometerReading = reading;
+        }
         return values;
     }
 
     public static float[] A0E(float[] values) {
-        A0A = values;
+        float[] snapshot = values == null ? null : values.clone();
+        SensorReading reading = snapshot == null ? null : new SensorReading(snapshot, SystemClock.elapsedRealtime());
+        synchronized (GU.class) {
+            if (A03 == null && snapshot != null) {
+                return values;
+            }
+            A0A = snapshot;
+            sGyroscopeReading = reading;
+        }
         return values;
+    }
+
+    // Values and arrival time of one sensor event, published together so they never mismatch.
+    private static final class SensorReading {
+        final float[] values;
+        final long elapsedRealtimeMs;
+
+        SensorReading(float[] values, long elapsedRealtimeMs) {
+            this.values = values;
+            this.elapsedRealtimeMs = elapsedRealtimeMs;
+        }
     }
 
     public static void A07() {
@@ -251,6 +302,9 @@
                 A04.unregisterListener(A03);
             }
             A03 = null;
+            // Readings from a listener that no longer runs would go stale, so they are dropped too.
+            A0A = null;
+            sGyroscopeReading = null;
         }
     }
 
@@ -260,6 +314,8 @@
                 A04.unregisterListener(A02);
             }
             A02 = null;
+            A09 = null;
+            sAccelerometerReading = null;
         }
     }
 }
